The test base can only tap a list row by its position, so a test that wants a particular spot, note or app has to hard-code where the server happens to put it, and silently taps the wrong row if that order shifts. Tests should be able to tap the row that shows a given text. They should also fail clearly, listing what the list does show, when no row matches.

Today `row(Activity on, int listId, int position)` looks up the `AdapterView`, asks its adapter for the view at `position` and performs the item click on it. That is all a test can say: "the n-th row". The `spot` helper, for instance, always takes row 0 of the search results. Elsewhere in the suite, tests read a row's title by building the adapter's view at position 0 and pulling the text of one `TextView` out of it. So tests already identify rows by what they display, but they can only act on them by index. If the server's data or sort order changes, an index-based tap goes to a different row without any error. The failure then surfaces much later, as a confusing mismatch on the next screen.

What I want is an overload that takes the id of the `TextView` inside a row and the exact text it should read. It taps the first row that matches and otherwise throws an `AssertionError` naming the wanted text and listing the texts actually present. To build that list, I also add a `rows(on, listId, textId)` helper. It returns the chosen `TextView`'s text for each row, in adapter order, by walking `getAdapter().getCount()` positions and reusing the existing `text(View, int)`. Tests can use that helper directly, for example to assert a whole list's contents rather than only row 0. Once the position is found, the overload delegates to the existing positional `row`, so the click itself happens exactly as it does today.

I keep it exact-match and first-match, like `toast`, which also compares exact text. Substring matching would make "北京" hit "北京动物园" and hide ambiguity. I don't wrap the lookup in `await`, because the positional `row` doesn't wait either, and a test that needs to wait for the list to fill can still call `await(() -> rows(...).contains(text))` itself. A row layout without the given `textId` view yields a `NullPointerException` from `text`. That is the same thing the existing row-reading code in tests would do, and it points straight at the wrong id.

Take an example. Suppose the list's rows show titles "故宫" and "天坛" in that order. Today a test must call `row(on, list, 1)` to reach "天坛". With the new overload, `row(on, list, titleId, "天坛")` finds index 1 and taps it, and `rows(on, list, titleId)` returns `[故宫, 天坛]`. Asking for "颐和园" throws `AssertionError` with the message `no row "颐和园" in [故宫, 天坛]` instead of tapping anything.

The existing three-argument `row` and `spot` stay untouched, so every current caller compiles and behaves as before. The four-argument signature doesn't clash with the three-`int` one. The only other change needed is importing `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.*` imports.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import source.User;
@@ -149,6 +151,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the first row whose TextView with this id reads exactly this text; fails if none does. */
+	protected static void row(Activity on, int listId, int textId, String text) {
+		List<String> texts = rows(on, listId, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + text + "\" in " + texts);
+		}
+		row(on, listId, position);
+	}
+
+	/** The text of the TextView with this id in each of the list's rows, in order. */
+	protected static List<String> rows(Activity on, int listId, int textId) {
+		AdapterView<?> list = (AdapterView<?>) on.findViewById(listId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), textId));
+		}
+		return texts;
+	}
+
 	/** The message of the dialog on screen. */
 	protected static String dialog() {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
